This binding can only ever show one image. The resource id is hard-coded in the bind pass, so a screen that wants the same coordinator layout with another picture needs a separate binding, or has to write to the image view directly. A later full rebind would then silently put the fixed image back. Callers should be able to choose the image through the binding itself, change it later, read back the current choice, return to the usual image, and clear it entirely. A choice made this way must survive later rebinds.

At present the binding keeps a single dirty mask, mDirtyFlags. The constructor ends by calling j(), which sets that mask to 1L and calls o(). When the pass in c() runs, it copies the mask under the lock, zeroes it, and, if bit 1 was set, calls AppUtils.loadResourceInto(2131230981, this.imageView). Apart from the constructor's -1L, which j() overwrites straight away, nothing else ever sets a bit, so h() reports pending work only between a j() and the next pass. The image is a literal inside c(), and the binding holds no state that could name a different one.

That is the gap. Suppose a caller reaches past the binding and calls into imageView to show something else. The binding knows nothing about it. The next time anything triggers j(), for example a forced full rebind, c() sees bit 1 and loads resource 2131230981 again. The caller's image is overwritten without any sign. The only fix today is to avoid j() forever or to keep a second binding class, and neither is reasonable for a one-image layout.

I want the image to be binding state. There will be one int field, mImageRes, that holds the resource to show. It starts at the value that is hard-coded now, which I pull out into a public constant DEFAULT_IMAGE_RES so that callers and c() both refer to it by name. c() reads the field while it holds the lock, together with the mask, so a setter racing on another thread cannot change the id between the snapshot and the load. A full rebind then reloads whatever the caller last chose, not the literal.

For change notification I use a second dirty bit, 2L. The setter updates mImageRes and ORs in 2L inside synchronized (this), then calls this.o() outside the lock, exactly as j() does. o() probably schedules the rebind, and reusing it keeps the scheduling path the same as it is today. c() now tests (f & 3L) != 0L, so either bit leads to a load. I prefer a separate bit to just calling j() from the setter because j() assigns the mask outright rather than OR-ing into it. Routing a plain image change through it would blur "full rebind" and "image changed" for no benefit. It would also make any future bits easy to lose. h() needs no change: a pending 2L makes the mask non-zero, so it already reports true.

The setter returns early when the requested id equals the current one. That way repeated calls with the same value, for example from a list adapter rebinding the same row, do not schedule a needless pass. The comparison happens under the same lock as the write, so it cannot tear.

Resource id 0 is never a valid Android resource. I give it a clear meaning: no image. In that case c() calls this.imageView.setImageDrawable(null) instead of the loader, which is the standard way to empty an ImageView. Without this, a caller who wants a blank slot would have to pass some transparent placeholder, or would pass 0 straight to the loader, whose handling of 0 I would rather not depend on. For convenience there is also a getter and resetImageResource(), which simply sets DEFAULT_IMAGE_RES. The getter also reads under the lock.

The constructor does not change. Field initializers run after the super(...) call and before the rest of the constructor body, so mImageRes already holds DEFAULT_IMAGE_RES by the time this.j() runs. The pass that follows loads 2131230981, exactly as it does now. The mapper that builds the binding with new ImageSlotBinding(view) therefore gets an identical first result. The new public members are purely additive, and no existing method changes its signature.

Two examples make the behaviour concrete. A freshly built binding with no further calls gives mask 1L, and c() loads 2131230981, the same as today. Now take a caller who calls setImageResource(0) and then forces a full rebind with j(). Today the caller has no such option, and after j() the pass loads 2131230981. With the change, the setter stores 0 and sets the mask to 1L|2L or just 2L, depending on timing. j() later sets the mask to 1L. Either way c() sees a non-zero masked value, reads mImageRes as 0, and clears the drawable, so the blank state survives the rebind. A call such as setImageResource(DEFAULT_IMAGE_RES) on a fresh binding is a no-op, because the value is unchanged.

Two comments must change because they would become false. The file header says the binding holds "one fixed image" and that nothing is left to do once the first pass has run. The comment in c() says only j() sets bit 1, so the load repeats only on a full rebind. That is still true of bit 1, but it no longer describes when the load happens. I rewrite both to describe the two bits and the meaning of 0.

A test should pin several points. A new binding loads DEFAULT_IMAGE_RES. After setImageResource(x) followed by a pass, x is loaded. A later j() reloads x rather than the default. setImageResource(0) ends with a null drawable. Setting the current value leaves h() false after a pass. resetImageResource() brings back the default. h() should be true immediately after a setter call that changes the value.

@@ -1,7 +1,9 @@
 /*
- * Binds a coordinator slot with one fixed image. The constructor maps four slots, j() seeds bit 1,
- * and c() uses that bit to load a resource into imageView. No view model is stored and no field is
- * observed, so once that pass has run, h() reports nothing left to do.
+ * Binds a coordinator slot with one image. The constructor maps four slots, j() seeds bit 1,
+ * and c() loads the current image resource into imageView whenever bit 1 or bit 2 is set.
+ * setImageResource() picks another resource and sets bit 2; a resource id of 0 clears the image.
+ * No view model is stored and no field is observed, so once a pass has run and no new image has
+ * been chosen, h() reports nothing left to do.
  */
 package app.ui.binding;
 
@@ -22,8 +24,10 @@
 
 public final class ImageSlotBinding extends CoordinatorImageTextBinding {
     public static final SparseIntArray sViewsWithIds;
+    public static final int DEFAULT_IMAGE_RES = 2131230981;
     public final AppCompatImageView imageView;
     public long mDirtyFlags;
+    private int mImageRes = DEFAULT_IMAGE_RES;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -52,13 +56,20 @@
     @Override
     public final void c() {
         long f;
+        int imageRes;
         synchronized (this) {
             f = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            imageRes = this.mImageRes;
         }
-        // Only j() sets bit 1, so the resource load repeats only on a full rebind.
-        if ((f & 1L) != 0L) {
-            AppUtils.loadResourceInto(2131230981, this.imageView);
+        // Bit 1 comes from a full rebind in j(); bit 2 means setImageResource() chose another
+        // image. Either way the current choice is applied, so a rebind never restores the default.
+        if ((f & 3L) != 0L) {
+            if (imageRes != 0) {
+                AppUtils.loadResourceInto(imageRes, this.imageView);
+            } else {
+                this.imageView.setImageDrawable(null);
+            }
         }
     }
 
@@ -70,6 +81,27 @@
             }
         }
         return false;
+    }
+
+    public final int getImageResource() {
+        synchronized (this) {
+            return this.mImageRes;
+        }
+    }
+
+    public final void setImageResource(int resId) {
+        synchronized (this) {
+            if (this.mImageRes == resId) {
+                return;
+            }
+            this.mImageRes = resId;
+            this.mDirtyFlags |= 2L;
+        }
+        this.o();
+    }
+
+    public final void resetImageResource() {
+        this.setImageResource(DEFAULT_IMAGE_RES);
     }
 
     @Override
